On the customer pool list, rows whose state allows it show an enabled "我要跟进" button, but tapping it does nothing. The adapter gives the host screen no way to learn which customer the user wants to follow up. Screens that show the pool layout need to be told about these taps, with the row position and the customer entry, so they can start the follow-up. Only rows the button treats as actionable should report a tap. Existing screens that never ask for these taps must keep working exactly as today.

Today the pool holder, MyViewHodle, fills in the avatar, contact, company, phone, industry and scale, then decides the state of btGo. It enables the button when getState() is 0 or 3 and sets its text from a switch: 0 and 3 give "我要跟进", 5 gives "已领取", 6 gives "已关闭", and everything else gives "待领取". Nothing in the holder, and nothing elsewhere in the adapter, attaches a click listener to btGo. The button looks tappable for states 0 and 3, and the user gets nothing when they tap it. The adapter builds its rows internally, so the host cannot reach the button to wire it up itself.

I want a small listener contract on the adapter: a nested interface with one method that receives the adapter position and the KeHuChiBean of the tapped row, plus a setter for it. It sits beside the existing setType, the other piece of configuration a host sets after constructing the adapter. The one caller I know of creates the adapter with a context, calls setType, and attaches it to its list. That path does not change. If no listener is set, a tap stays a no-op as it is now.

The rule for when a row is actionable sits inline in setEnabled as "state == 0 || state == 3". The tap handler needs exactly the same rule, so I am moving it into a static helper, isFollowable(int state), and using it in both places. Making it public and static lets a host ask the same question without an adapter instance, for example before refreshing a row after a follow-up. I am not rewriting the label switch. It maps five kinds of state to four texts, and its 0/3 branch already agrees with the helper. Changing it would add churn without changing behaviour.

Where the click listener goes matters. Setting it in onBindView would create a new listener object on every bind and capture the bound position. That position is wrong as soon as items are inserted or removed without a full rebind. I am setting it once in the MyViewHodle constructor instead, next to the binding. This matches what MyViewHodle1 already does with its tag adapter, which it creates once in the constructor and fetches back on every bind. The handler works out the row only at tap time. It reads getAdapterPosition(), which this holder probably inherits from RecyclerView's ViewHolder through AppAdapter's ViewHolder. It skips RecyclerView.NO_POSITION and positions at or past getItemCount(), and only then calls getItem.

The handler also checks isFollowable on the fetched item before calling the listener, although setEnabled(false) already blocks clicks on non-actionable rows. The reason is that the data list can change under a bound holder. If the host replaces an item's state, the button can stay enabled from the previous bind until the row is rebound. Checking again at tap time means the listener only ever sees entries it can act on.

I am writing the click listener as an anonymous View.OnClickListener instead of a lambda. Nothing in this file uses lambdas, and an anonymous class works whatever language level the module targets. View is already imported. The position check needs RecyclerView.NO_POSITION, so androidx.recyclerview.widget.RecyclerView becomes a new import. The listener field and setter are marked with androidx.annotation.Nullable, next to the NonNull annotation the file already imports, to make clear that leaving the listener unset is allowed.

The mine layout, MyViewHodle1, has no follow-up button, and I am leaving it untouched. A host that sets a listener while the adapter type is 0 gets no callbacks, because MyViewHodle is only built when type is not 0. I will say so in the interface's doc comment so nobody expects taps from that layout. The class header comment describes the pool layout as having "a follow-up button". I am extending it to say that taps on actionable rows reach the listener, so the header matches what the class now does.

First example: a pool row whose bean has state 3. Today the button is enabled, reads "我要跟进", and tapping it does nothing. With the listener set, isFollowable(3) is true, so the button stays enabled with the same text. A tap at, say, adapter position 4 resolves position 4, fetches that bean, confirms isFollowable(3), and calls onFollow(4, bean). Without a listener the handler returns at once, which matches today.

Second example: a row with state 5. Today the button is disabled and reads "已领取". Afterwards isFollowable(5) is false, so setEnabled(false) still applies and the text still comes from the unchanged switch. Even if a click somehow got through, the tap-time check would return before calling the listener. A row with state 1 behaves the same way, with the label "待领取".

One subtler case: the item at a position changes between bind and tap, for instance from state 0 to 6, without a rebind. The button is still enabled from the earlier bind. A tap then fetches the current bean, sees isFollowable(6) is false, and ignores the tap. The host never gets asked to follow a closed entry. The reverse, a change from 6 to 0 without a rebind, leaves the button disabled until the row is rebound. That is already how the enabled state behaves today.

Tests should pin down isFollowable directly: true for 0 and 3, and false for 1, 5, 6 and a negative value. For the holder, a test that binds rows with states 0, 3 and 5 should check that performClick on btGo calls the listener with the right position and item for the first two and not at all for the third. It should also check that clicking with no listener set does not throw, and that the button texts are still exactly the five-way mapping they are today.

None of this changes anything a caller depends on. setType and the constructor keep their signatures. The layouts, the text shown in every row, and the enabled rule for btGo all stay as they are. The only new behaviour is optional, and a host only sees it after calling setOnFollowListener.

@@ -1,7 +1,8 @@
 /*
  * Lists customer pool entries in one of two row layouts chosen by the adapter-wide type: type 0
  * uses the "mine" layout with remarks, source and a nested tag list, while any other type uses the
- * pool layout with industry, scale and a follow-up button. Both holders load the avatar as a
+ * pool layout with industry, scale and a follow-up button whose taps on actionable rows are
+ * reported to the listener set through setOnFollowListener. Both holders load the avatar as a
  * circle and show the company and display phone.
  */
 package com.work.nsb.ui.adapter;
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.work.nsb.R;
 import com.work.nsb.app.AppAdapter;
@@ -30,6 +33,30 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Receives taps on the follow-up button of pool rows. Only rows whose state passes
+     * {@link #isFollowable(int)} report a tap; the mine layout (type 0) has no such button and
+     * never calls it.
+     */
+    public interface OnFollowListener {
+        void onFollow(int position, KeHuChiBean item);
+    }
+
+    @Nullable
+    private OnFollowListener followListener;
+
+    public void setOnFollowListener(@Nullable OnFollowListener listener) {
+        this.followListener = listener;
+    }
+
+    /**
+     * A pool entry can be followed only while it is in state 0 or 3; every other state shows a
+     * read-only label on the button.
+     */
+    public static boolean isFollowable(int state) {
+        return state == 0 || state == 3;
     }
 
     public KeHuChiAdapter(Context context) {
@@ -51,6 +78,30 @@
         public MyViewHodle(@NonNull View itemView) {
             super(itemView);
             binding = ItemKehuChiBinding.bind(itemView);
+            // One listener per holder; the row is resolved at tap time so a recycled holder always
+            // reports the entry it currently shows.
+            binding.btGo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchFollow();
+                }
+            });
+        }
+
+        private void dispatchFollow() {
+            if (followListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            KeHuChiBean item = getItem(position);
+            // The data may have changed since the last bind, so check the state again.
+            if (!isFollowable(item.getState())) {
+                return;
+            }
+            followListener.onFollow(position, item);
         }
 
         @Override
@@ -64,7 +115,7 @@
             binding.tvPeoples.setText("企业规模：" + item.getScale());
 
             //任务状态
-            binding.btGo.setEnabled(item.getState() == 0 || item.getState() == 3);
+            binding.btGo.setEnabled(isFollowable(item.getState()));
             String text = "";
             switch (item.getState()) {
                 case 0:
